When the attendance work order item layout lacks required views, binding fails with an exception that names only the first absent view, in lookup order. If a layout change drops or renames several ids at once, each fix-and-rerun cycle uncovers just one more, and the file's own comment admits that a missing tv_clock_in hides behind a missing iv_clock_in. Binding should check every required view before failing and report all absent ones in a single message. When exactly one view is missing, the message should stay word for word as it is today.

Today bind walks eleven lookups inside a labelled block. Each lookup stores its resource id in a shared local, calls findViewById, and leaves the block with break as soon as a view comes back null. After the block, the code turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The shared local only ever holds the last id tried, so the exception can name at most one view.

The comment inside the block spells out what that costs. If both iv_clock_in and tv_clock_in are absent, the message names iv_clock_in and says nothing about tv_clock_in. Anyone who edits item_attendance_work_order and loses two ids learns about them one crash at a time. The failure is never silent and the first name is always accurate, but the report is incomplete by design. That is the gap I want to close.

What I want is for every lookup to run no matter what the earlier ones found. Each absent view's id goes onto a list in lookup order. After the last lookup, bind either builds the binding or throws once with all the names.

To record misses I add a small generic helper that takes the root, an id and the list. It calls findViewById, adds the id to the list when the result is null, and returns the result either way. The lookups already depend on findViewById's generic return, for example assigning it straight to a FillFrameLabel or a ShadowLayout, so the helper can declare the same type parameter and every call site keeps its declared type with no casts. A missing view leaves its local null. Those nulls never reach the constructor, because it is only called when the list is empty.

I considered keeping the labelled block and replacing each break with a flag, but eleven if-statements that only set a flag are noise. The labelled block exists only so the first miss can jump past everything else. Once every lookup has to run, the jump has nothing left to do. A single helper call per view, one line each, expresses "look it up and remember if it is absent" directly. It also removes the reused id local and the risk of checking one variable while holding another's id.

I also considered a table of ids. Eleven lookups with seven different declared types don't fit a uniform loop without casts, so a loop would trade readable, typed locals for unchecked conversions. Keeping named locals also lets the existing return statement stay exactly as it is: same arguments, same order, same LinearLayout cast on the root. It now sits inside an if that tests whether the list is empty, at the same indentation as before. The comment saying it is reached only when every lookup returned a view stays true as written.

The message is built by a second private helper. It converts each collected id with getResources().getResourceName, the same call used today, and joins the names with a comma and a space in lookup order. With one name it uses the existing prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". So the single-miss case produces exactly the text it does now, and anything that matches on that text keeps matching.

Take a layout where only view5 is absent. Today every lookup before it succeeds, the id local holds R.id.view5, and the message is the prefix followed by the resource name of view5, something like the package, ":id/view5". Under the new code the ten earlier lookups succeed, the last one records R.id.view5, the list has one entry, and the message is the same prefix and the same name. That is identical.

Now take a layout missing both iv_clock_in and tv_clock_in. Today the third lookup fails, the block exits, and the message names iv_clock_in only. Under the new code all eleven lookups run and the list holds R.id.iv_clock_in and then R.id.tv_clock_in. The message reads "Missing required views with IDs: " followed by the iv_clock_in name, a comma and a space, and the tv_clock_in name. The views found in between, such as iv_selected_arrow and rst_current_location, do not appear.

The exception type stays NullPointerException, because that is what callers and any crash handling already expect from a missing required view. I don't introduce a new exception type for a change that is about the content of the report. getResourceName can itself throw if an id has no resource name, but that is true today as well, and every id here comes from R, so it is not a new failure mode.

Running all eleven lookups after a miss costs a few extra findViewById calls, and only on a path that ends in an exception anyway. The success path already runs all eleven, so it does the same lookups as before.

Nothing outside bind needs to change shape. The constructor, all public fields including the aliases, getRoot and both inflate overloads are untouched. The follow-up observers that read tvOutlet, tvStatus, ivClockIn, moreChoose and rstCurrentLocation, the work order observers that read targetAddressText, processStateLabel and rootLayout, and the fragment that calls inflate with a LayoutInflater all compile and behave as before. I need java.util.ArrayList and java.util.List imports. The class header comment says bind "stops at the first absent one", which becomes false, so I rewrite that sentence to say bind checks all eleven and reports every absent one. The comments about the id local keeping the last id tried go away with the local itself. The note about the camel-case shadowLayout id still applies and stays beside that lookup.

A test should inflate or construct a root that lacks exactly one id and assert that the message is unchanged from today. A second case should drop two ids that are not adjacent in lookup order and assert that the plural prefix is used and that both names appear in lookup order, separated by a comma and a space. A third case with a complete layout should confirm that bind still returns a binding whose aliases point at the same objects as their primary fields, for example that rootLayout is the same object as getRoot() and tvStatus is the same object as processStateLabel.

@@ -1,7 +1,8 @@
 /*
  * Binds the attendance work order list item. Either inflate overload builds the layout and passes
- * its root to bind. bind looks up eleven child views by id, stops at the first absent one, and
- * hands all eleven to the constructor. The constructor stores them and then points further fields
+ * its root to bind. bind looks up all eleven child views by id and, if any is absent, throws one
+ * exception naming every absent one; otherwise it hands all eleven to the constructor. The
+ * constructor stores them and then points further fields
  * at the same objects under other names, so several views have two field names. No field is
  * written after construction, so the aliases cannot drift apart.
  */
@@ -23,6 +24,9 @@
 import com.norvivex.slm.R;
 import com.norvivex.slm.widget.label.FillFrameLabel;
 import com.mitara.shadowlayout.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAttendanceWorkOrderBinding implements ViewBinding {
 
@@ -182,79 +186,30 @@
 
     @NonNull
     public static ItemAttendanceWorkOrderBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId:
-        {
-            // Lookups run in a fixed order, and id keeps the last id tried. If, for example, both
-            // iv_clock_in and tv_clock_in are absent, the message names iv_clock_in.
-            id = R.id.fill_label_process_state;
-            FillFrameLabel processStateLabel = rootView.findViewById(id);
-            if (processStateLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.gp_to_clock_in;
-            Group clockInGroup = rootView.findViewById(id);
-            if (clockInGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_clock_in;
-            ImageView clockInIcon = rootView.findViewById(id);
-            if (clockInIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_selected_arrow;
-            ImageView selectedArrowIcon = rootView.findViewById(id);
-            if (selectedArrowIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rst_current_location;
-            RShapeTextView currentLocationText = rootView.findViewById(id);
-            if (currentLocationText == null) {
-                break missingId;
-            }
-
-            // This id is spelled shadowLayout in camel case, unlike the snake_case ids around it.
-            id = R.id.shadowLayout;
-            ShadowLayout shadowLayout = rootView.findViewById(id);
-            if (shadowLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_clock_in;
-            TextView clockInText = rootView.findViewById(id);
-            if (clockInText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_service_type;
-            TextView serviceTypeText = rootView.findViewById(id);
-            if (serviceTypeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_target_address;
-            TextView targetAddressText = rootView.findViewById(id);
-            if (targetAddressText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time_or_distance;
-            TextView timeOrDistanceText = rootView.findViewById(id);
-            if (timeOrDistanceText == null) {
-                break missingId;
-            }
-
-            id = R.id.view5;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
+        // Every lookup runs whatever the earlier ones found, and each absent view adds its id here
+        // in lookup order, so a single failure names everything the layout lacks. If, for example,
+        // both iv_clock_in and tv_clock_in are absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FillFrameLabel processStateLabel = findRequiredView(rootView,
+                R.id.fill_label_process_state, missingIds);
+        Group clockInGroup = findRequiredView(rootView, R.id.gp_to_clock_in, missingIds);
+        ImageView clockInIcon = findRequiredView(rootView, R.id.iv_clock_in, missingIds);
+        ImageView selectedArrowIcon = findRequiredView(rootView, R.id.iv_selected_arrow,
+                missingIds);
+        RShapeTextView currentLocationText = findRequiredView(rootView,
+                R.id.rst_current_location, missingIds);
+        // This id is spelled shadowLayout in camel case, unlike the snake_case ids around it.
+        ShadowLayout shadowLayout = findRequiredView(rootView, R.id.shadowLayout, missingIds);
+        TextView clockInText = findRequiredView(rootView, R.id.tv_clock_in, missingIds);
+        TextView serviceTypeText = findRequiredView(rootView, R.id.tv_service_type, missingIds);
+        TextView targetAddressText = findRequiredView(rootView, R.id.tv_target_address,
+                missingIds);
+        TextView timeOrDistanceText = findRequiredView(rootView, R.id.tv_time_or_distance,
+                missingIds);
+        View divider = findRequiredView(rootView, R.id.view5, missingIds);
+
+        if (missingIds.isEmpty()) {
             // Reached only when every lookup returned a view.
             return new ItemAttendanceWorkOrderBinding((LinearLayout) rootView,
                     processStateLabel,
@@ -269,9 +224,43 @@
                     timeOrDistanceText,
                     divider);
         }
-        // Converts the numeric id into its resource name so the message says which view the layout
-        // lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child view. When it is absent, its id is appended to missingIds and
+     * null is returned, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the absent views. With exactly one absent view the text is
+     * "Missing required view with ID: " and its resource name; with several it is
+     * "Missing required views with IDs: " and their names in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Converts each numeric id into its resource name so the message says which views the
+        // layout lacks.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
